Every key in ExtraKey is supposed to hold exactly its own field name, because that is what keeps the values distinct. Today only a comment says so. A literal copied from the line above and left unedited compiles cleanly and silently shares another key's value, so two extras overwrite each other at run time.

We want the class to be able to report which of its keys break the naming rule, in text clear enough to fix the line at once, so that a unit test can guard it. Existing key names and values must stay exactly as they are.

ExtraKey is a table of string constants with one rule: the literal equals the field name. The comment above the first key states the rule and admits its weakness, namely that a literal copied from a neighbouring line and left unedited compiles fine, duplicates another key's value, and is not caught by the compiler. The rule everything rests on is therefore enforced only by whoever reads the line.

The consequence is worse than a cosmetic mismatch. These look like keys for values handed between screens, so two constants with the same text are probably used to store two values in the same container. The second write then replaces the first, and the reader gets the wrong value or the wrong type. Nothing at that point mentions the constant that caused it, so the search starts far from the faulty line.

The table also invites the slip. EXTRA_KEY_TOPIC_ERASURE_PIC_URI and EXTRA_KEY_TOPIC_ERASURE_PIC_URL sit on adjacent lines and differ in their last letter, and the AAC and AVC recording keys differ in one letter in the middle. Adding such a pair means duplicating a line and editing it in two spots. If only the field name is edited, the result looks right at a glance, and a reviewer has to compare long capitals character by character.

I want the class to check itself through reflection. The rule relates a field's name to its value, and reflection gives me both without listing anything twice. A new key is covered the moment it is declared, which matters because the person who forgets to edit a literal is also the person who would forget to register the key somewhere else.

The alternative that tempts me is a switch with every key as a case label, since the compiler rejects duplicate labels and the failure would come at build time. It needs every constant repeated in a second list, though, and a key left out of that list is simply unchecked. It also says nothing about a literal that is misspelled but still unique. Building each value from the field name at run time is no better: the fields would stop being compile-time constants, and any use in a case label or annotation would stop compiling.

So findKeyProblems() returns a list of strings, one for each faulty key, and an empty list when the table is sound. I prefer a list to an exception because someone who pastes a block of keys can break several at once, and one run should name them all. The caller decides what to do with the result; for a test that is a single assertion that the list is empty.

Take the likely mistake first: EXTRA_KEY_TOPIC_ERASURE_PIC_URL is declared with the literal "EXTRA_KEY_TOPIC_ERASURE_PIC_URI". Under the present lines this compiles and nothing in the class objects, while both constants evaluate to the URI text. With the check in place, the list holds one entry: EXTRA_KEY_TOPIC_ERASURE_PIC_URL holds the name of another key, EXTRA_KEY_TOPIC_ERASURE_PIC_URI. The sound URI key is not reported, so the message points at the one line that needs fixing.

The second example is a plain typo, say EXTRA_KEY_WRONG_TOPIC_ID declared as "EXTRA_KEY_WRONG_TOPIC_IDD". No other key has that name, so the entry reads EXTRA_KEY_WRONG_TOPIC_ID holds "EXTRA_KEY_WRONG_TOPIC_IDD". Strictly this value is still distinct and would work inside the program, but it breaks the match that the comment relies on, and it could collide with a later key of that name. With the literal as it stands now, the same field yields no entry.

Value is not the only thing that can go wrong in a declaration, so I also report a public field whose name lacks the EXTRA_KEY_ prefix, and one that is not a static final String. A key that loses its final modifier could be reassigned and would no longer be a constant for javac. Each field produces at most one entry, with the name and the declaration examined before the value, because reading a value from an instance field or treating an int as text makes no sense.

A few edges need care. Only public, non-synthetic fields count as keys, so the private prefix constant I introduce does not report itself, and neither do fields that coverage tools may inject. The set of names comes from a TreeMap, whose key set throws on a null lookup, so a key set to null has to be tested for null before that lookup; it then appears as holding "null". Reflection does not promise an order for declared fields, and the sorted map also gives the report a stable order by name.

The check has limits that I want written down where people will meet them. It looks at declarations, not uses, so it cannot notice code that picks the AAC key where the AVC key is meant; the comment on that pair should say so. Nor can it see a stale literal that javac copied into a class that was not recompiled after a value changed, because it reads the values from the loaded key class itself. It also depends on field names being intact at run time, so a unit test is its natural home rather than application start-up.

To make the failure cases testable, the real work goes into a package-private overload that takes the class to inspect. The current table is supposed to be clean, so a test limited to the public method could only ever see an empty list and would prove little about the messages. With the overload, a test in the same package can pass a small holder class containing deliberate mistakes. The holder must be public or sit in the same package as ExtraKey, or reading its fields fails; that case raises an IllegalStateException naming the field instead of being swallowed.

The tests I would pin down are these: the public method returns an empty list; a holder with a copied literal gives the message naming the other key; a misspelled literal gives the quoted form; a null value gives an entry rather than a NullPointerException; and a non-final field, an int field and a field without the prefix each give exactly one entry. A holder with two faults declared in reverse alphabetical order should return them sorted. The first test has to live in the regular suite, since the check does nothing until something calls it.

Nothing changes for callers that read the constants: no name, value or modifier of an existing key is touched, and the literals they have compiled in stay valid. The additions a caller could notice are one public method and its imports from the standard library. The header comment currently says that the class has no methods, which stops being true, so it needs rewording, and the instructions for adding a key should now point to the check. The notes on ordering and on the URI and URL pairs gain a sentence for the same reason.

@@ -2,10 +2,18 @@
  * Defines a flat set of string keys as public static final constants, and each one's value is
  * exactly the text of its own field name. Java does not allow two fields with the same name in one
  * class, and every value mirrors its name, so no two keys here share a value. The class holds no
- * state and no methods. Callers read the fields directly, so there is no instance to create and no
- * call order to follow.
+ * mutable state. Callers read the fields directly, so there is no instance to create and no call
+ * order to follow. The only methods are the ones that check the keys against this naming rule.
  */
 package com.daldalio.ctjl.teacher.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The class is public and not final, and it keeps the default constructor, so it can be
@@ -17,10 +25,17 @@
  */
 public class ExtraKey {
     /**
+     * Every key name starts with this text. The field is private, so it is not a key itself and
+     * findKeyProblems skips it.
+     */
+    private static final String KEY_PREFIX = "EXTRA_KEY_";
+
+    /**
      * To add a key, keep the pattern: the field name and the literal must match character for
      * character, because that match is what keeps all values distinct. If a literal is copied from
      * a neighbouring line and left unedited, the new field compiles fine but duplicates another
-     * key's value, and the compiler will not catch it.
+     * key's value, and the compiler will not catch it. findKeyProblems does catch it, and it picks
+     * up a new key without any registration.
      */
     public static final String EXTRA_KEY_BARRIER_PASS_INDEX = "EXTRA_KEY_BARRIER_PASS_INDEX";
     public static final String EXTRA_KEY_BARRIER_PASS_LIST = "EXTRA_KEY_BARRIER_PASS_LIST";
@@ -43,7 +58,8 @@
      * The fields are not in strict alphabetical order; for example, the POLARIS entries come
      * before ERASE and EDIT. Order has no effect on behaviour, because each constant is used by
      * reference. A new key can go anywhere, but its name must not repeat an existing one, or the
-     * class will not compile.
+     * class will not compile. findKeyProblems reports by name, so its result does not depend on
+     * the order here either.
      */
     public static final String EXTRA_KEY_POLARIS_SUBJECT_ID = "EXTRA_KEY_POLARIS_SUBJECT_ID";
     public static final String EXTRA_KEY_POLARIS_TOPIC = "EXTRA_KEY_POLARIS_TOPIC";
@@ -113,7 +129,8 @@
     public static final String EXTRA_KEY_QUESTION_STUDENT_ID = "EXTRA_KEY_QUESTION_STUDENT_ID";
     /**
      * The AAC and AVC keys differ by one letter. The compiler rejects a misspelled field name, but
-     * it cannot tell when the wrong one of these two valid fields is chosen.
+     * it cannot tell when the wrong one of these two valid fields is chosen. findKeyProblems
+     * cannot tell either: it checks how keys are declared, not where they are used.
      */
     public static final String EXTRA_KEY_RECORD_AAC_CODE_INFO_NAMES = "EXTRA_KEY_RECORD_AAC_CODE_INFO_NAMES";
     public static final String EXTRA_KEY_RECORD_AVC_CODE_INFO_NAMES = "EXTRA_KEY_RECORD_AVC_CODE_INFO_NAMES";
@@ -194,7 +211,8 @@
     /**
      * The URI and URL variants of the erasure and origin picture keys differ by a single letter,
      * so each of these pairs holds two separate keys. Readers and writers must agree on which of
-     * the two they use.
+     * the two they use. If one of them is ever given the literal of the other, findKeyProblems
+     * names both.
      */
     public static final String EXTRA_KEY_TOPIC_ERASURE_PIC_URI = "EXTRA_KEY_TOPIC_ERASURE_PIC_URI";//智能矫正处理过的擦除笔迹的小题图的 uri
     public static final String EXTRA_KEY_TOPIC_ERASURE_PIC_URL = "EXTRA_KEY_TOPIC_ERASURE_PIC_URL";
@@ -256,4 +274,65 @@
     public static final String EXTRA_KEY_WRONG_TOPIC_DETAIL = "EXTRA_KEY_WRONG_TOPIC_DETAIL";
     public static final String EXTRA_KEY_WRONG_TOPIC_ID = "EXTRA_KEY_WRONG_TOPIC_ID";
 
+    /**
+     * Checks every key of this class against the naming rule and returns one line of text for each
+     * key that breaks it, sorted by field name. The list is empty when all keys are sound. The
+     * check reads field names by reflection, so it is meant for a unit test, not for start-up.
+     */
+    public static List<String> findKeyProblems() {
+        return findKeyProblems(ExtraKey.class);
+    }
+
+    /**
+     * Does the same for any class that holds keys, so that a test can pass one with deliberate
+     * mistakes. Only public fields count as keys; synthetic fields added by tools are skipped.
+     */
+    static List<String> findKeyProblems(Class<?> holder) {
+        Map<String, Field> keys = new TreeMap<>();
+        for (Field field : holder.getDeclaredFields()) {
+            if (Modifier.isPublic(field.getModifiers()) && !field.isSynthetic()) {
+                keys.put(field.getName(), field);
+            }
+        }
+        List<String> problems = new ArrayList<>();
+        for (Field field : keys.values()) {
+            String problem = describeProblem(field, keys.keySet());
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the first problem found with one key, or null if the key is sound. The declaration
+     * is checked before the value, because only a static String can be read and compared.
+     */
+    private static String describeProblem(Field field, Set<String> names) {
+        String name = field.getName();
+        if (!name.startsWith(KEY_PREFIX)) {
+            return name + " does not start with " + KEY_PREFIX;
+        }
+        int modifiers = field.getModifiers();
+        if (field.getType() != String.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+            return name + " is not a static final String";
+        }
+        String value = readValue(field);
+        if (name.equals(value)) {
+            return null;
+        }
+        if (value != null && names.contains(value)) {
+            return name + " holds the name of another key, " + value;
+        }
+        return name + " holds \"" + value + "\"";
+    }
+
+    private static String readValue(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
 }
